Upgrading the ad event database throws away everything stored in it. When the schema version is raised, the open helper drops the event table and creates it again empty, so one new column would cost a device all its recorded events. An upgrade should keep the stored events, with their values in every column that exists both before and after. Events that the new table cannot accept may still be left out, and the upgrade should not fail because of them. Opening a fresh database, and the way callers construct the helper, should stay as they are.

The loss sits in DevOpenHelper.onUpgrade. It calls dropAllTables with ifExists set to true, then onCreate, and does nothing else. The rows go with the table, and the comment there says so plainly: any version change drops every stored event. The old and new version numbers are not looked at, so the smallest schema change costs as much as a complete redesign.

Today SCHEMA_VERSION is 1, so the problem is still latent. It takes effect the first time someone raises that constant, and by then the data on existing devices is at stake. GreenDaoManager opens its "note" database through this very helper, so this is the path that stored events would really take. That is a good reason to settle the behaviour before version 2 exists, and also a reason to fix DevOpenHelper itself. A separate preserving helper beside it would help nobody until the caller switched over.

One alternative is a migration step per version, with an ALTER TABLE for each change. That suits a schema with a history, but there is no second version to write a step for, and each later step would have to be remembered by hand. The existing approach of rebuilding the table from the current DAO definition is worth keeping, because the result always matches what the DAO expects. What it lacks is a copy of the rows around the rebuild. So I keep the drop and the onCreate call in the same order, save the rows before them and put them back afterwards.

For the saved copy I prefer a temporary table filled by a SELECT over renaming the old table out of the way. In SQLite an index follows its table through a rename and keeps its name, so if the DAO creates any index, building the new table could collide with it. Copying first and then dropping the original avoids that question. SQLiteOpenHelper runs onUpgrade inside a transaction, so the temporary table stays on a single connection, and a failure halfway rolls back to the old table instead of leaving it half rebuilt.

The copy back has to name its columns, since the two tables can differ in number and order. The stored side comes from PRAGMA table_info, the current side from greenDAO's DaoConfig for AdEventDao, which exposes the table name and all column names. Reading them there means no second list of columns to maintain in this class. I compare the names without regard to case, as SQLite does, and quote them so that a column named like a keyword does no harm.

Suppose a device holds three events and version 2 gains one nullable column. Under the present lines the upgrade ends with an empty table. Under the new ones every old column is shared, the three rows are copied out and back, and the table ends with three events whose new column is null. If the column is instead NOT NULL with a default, the rows take that default, because the insert leaves the column unnamed.

The awkward case is a new NOT NULL column without a default. A plain INSERT would raise a constraint error there, and opening the database would then fail where it succeeds today. INSERT OR IGNORE skips each row that breaks such a constraint, so the same three events yield zero rows: no better than now, but no worse. A renamed column counts as one that disappeared and one that is new, so its values are not carried over although the events are. Anyone who needs those values will have to write a dedicated step.

A missing table needs care too, because the present drop tolerates it. The pragma returns no rows for a table that does not exist, the shared list stays empty, and both copy steps are skipped, leaving just the drop and the create. The same path serves a table with no column in common. I read the position of the name column inside the loop, since a result without rows may not carry column names on older SQLite versions.

The constructor signature stays the same, so building the helper with a context, a name and a null factory works as before. The comments on the class and on SCHEMA_VERSION should mention that events are carried over. A test should call onUpgrade on a database with an older table and pin four outcomes: rows and shared values survive an extra nullable column, a dropped column does no harm, rows that violate a new constraint are skipped without an exception, and a missing table ends up created and empty.

@@ -1,15 +1,22 @@
 /*
  * Wires the ad event schema into greenDAO. The master registers AdEventDao at schema version 1.
- * Its helpers create or rebuild the table through the static create and drop methods. newSession
+ * Its helpers create or rebuild the table through the static create and drop methods, and a rebuild
+ * carries over the stored events that the new table accepts. newSession
  * hands out AdEventDaoSession objects that share the master's database and DAO configs.
  */
 package ad.event.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 import me.core.app.im.db.greendao.AdEventDao;
 
@@ -18,7 +25,7 @@
 public class AdEventDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the master and SQLiteOpenHelper; raising it sends existing databases through
-     * onUpgrade.
+     * onUpgrade, which rebuilds the table and keeps the events that fit the new one.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -50,16 +57,56 @@
     }
 
     public static class DevOpenHelper extends OpenHelperBase {
+        /** Temporary table that holds the stored events while the real one is rebuilt. */
+        private static final String BACKUP_TABLE = "event_upgrade_backup";
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version change drops the table and every stored event before recreating it
-            // empty.
+            // Any version change rebuilds the table. Stored events are carried over through the
+            // columns that the old and the new table have in common.
+            DaoConfig config = new DaoConfig(db, AdEventDao.class);
+            List<String> sharedColumns = findSharedColumns(db, config);
+            boolean keepEvents = !sharedColumns.isEmpty();
+            if (keepEvents) {
+                db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE
+                        + " AS SELECT * FROM \"" + config.tablename + "\"");
+            }
             dropAllTables(db, true);
             onCreate(db);
+            if (keepEvents) {
+                restoreEvents(db, config.tablename, TextUtils.join(", ", sharedColumns));
+            }
+        }
+
+        private static List<String> findSharedColumns(SQLiteDatabase db, DaoConfig config) {
+            List<String> shared = new ArrayList<String>();
+            // A missing table yields no rows here, which leaves the list empty.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String stored = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    for (String column : config.allColumns) {
+                        if (column.equalsIgnoreCase(stored)) {
+                            shared.add("\"" + column + "\"");
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return shared;
+        }
+
+        private static void restoreEvents(SQLiteDatabase db, String table, String columns) {
+            // OR IGNORE skips events that break a constraint of the new table instead of failing
+            // the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT "
+                    + columns + " FROM " + BACKUP_TABLE);
+            db.execSQL("DROP TABLE " + BACKUP_TABLE);
         }
     }
 
